The session tests cover only part of what a user goes through. The signed-in case checks that the response has no errors, but would still pass if the user were logged out at the same time. Nothing checks that someone whose session has died can sign in again and carry on with the same client. Nothing checks that a request made with no session at all leaves the user alone. Please cover these cases, so that a false logout, or a client stuck after a real one, makes the tests fail. Keep every existing check.

The session tests look at two outcomes today. The signed-in test obtains a token through `AuthenticateByCodeQuery`, stores it in `sid`, runs `TracksIdsQuery(50)` and asserts that `response.hasErrors()` is false. The dead-session test sets `sid` to "gone", runs a query and expects exactly one `ScreenAction.SidDiedEvent("gone")`. Only that second test listens to `RxBus`, because the recorder is a local variable inside it.

That leaves a gap on the successful side. A logout is an event on the bus and not part of the response, so a response without errors does not prove that the user stays signed in. If `runCall` posted a `SidDiedEvent` for a good request as well, the dead-session test would still see its single event and the signed-in test would still see a clean response. The user would be thrown out after every request while both tests passed.

The second gap is what follows a logout. The signed-in test starts from a null `sid`, and the dead-session test ends at the event, so no test takes one client through a rejected request and then a good one. A client that kept the old sid in its headers, or answered the repeated query with the earlier failure, would go unnoticed. I don't expect either from the current client, but the user would have to restart the app to get out of it, so it is worth pinning down.

The third case is a request with no session. The date test already sends `PlaylistModifiedQuery(listOf(1))` without setting `sid`, and it goes on to compare a change date from the answer, so this query evidently works without signing in. It says nothing about events, though. A null sid is an easy value for an error rule to mistake for a dead one, so I want a test that expects a clean response and an empty bus.

All of these need the recorder, so I make `events` a property of the test class instead of repeating the subscription in each test. JUnit creates a new instance per test, so each test gets its own recorder, and it is subscribed before the test body sends anything. That preserves the ordering the dead-session test depends on. The alternative is a local subscription in every test, but then a new test could easily subscribe too late and get an empty list that proves nothing.

Signing in is now needed in two tests, so it moves into a private suspending helper, `signIn`, which takes the API and the client. It sets `sid` to null before it sends the mutation. In the signed-in test this changes nothing, because `sid` is null there anyway. In the recovery test it matters: otherwise the mutation would carry "gone", and the test would depend on how the server treats a sign-in that arrives with an unknown sid. That is a different question, and I don't want to settle it here by accident.

The recovery test uses one `ApolloClient` and one `BaseAPI` throughout. With `sid` set to "gone", `TracksIdsQuery(50)` has to come back with errors. After `signIn` the same query has to come back without them, and the bus has to hold exactly `SidDiedEvent("gone")`. I repeat the same query with the same argument on purpose, because a failed answer that was kept somewhere would then surface the second time. I leave out the opposite order, a good request followed by a dead sid. If the client caches successful answers, the second query might never reach the server, and I would have to check that first.

To make the difference concrete, suppose `runCall` wrongly announced a logout after a successful request. With the present lines the signed-in test reads `hasErrors()` as false and passes. With the new lines it also compares `events.values()` with an empty list, finds two `SidDiedEvent`s, one for the mutation and one for the query, and fails. For the plain dead-session input "gone", nothing changes: one event with that sid is expected before and after.

The existing assertions stay as they are, including the exact comparison in the dead-session test. That test only loses its own subscription and reads the shared property instead. The comment about subscribing before the call moves to that property, and the header comment gains a sentence on `events`. The empty-list checks assume that `RxBus` does not replay old events to new subscribers. The dead-session test probably relies on that already, since it expects exactly one event whatever ran before it.

@@ -2,7 +2,8 @@
  * Checks the Apollo client built by createAppModule against a MusicServer, with BaseAPI.runCall on
  * top. The container comes from koinApplication, not startKoin, so no global Koin is involved, and
  * JUnit's new instance per test gives each test its own server and container. session answers
- * getSid from the mutable sid field, so a value set mid-test reaches later requests.
+ * getSid from the mutable sid field, so a value set mid-test reaches later requests. events records
+ * what reaches RxBus during the test, because a logout shows there and not in the response.
  */
 package unnamed
 
@@ -40,34 +41,69 @@
         )
     }.koin
 
+    // Subscribed before the test body runs, so an event emitted during any of its calls is recorded.
+    private val events = RxBus.getEvent().test()
+
     @After
     fun stop() = server.stop()
+
+    /**
+     * Signs in and makes the token from the authenticate mutation the sid that session returns for
+     * the next request. The old sid is cleared first, so the mutation never carries a dead one.
+     */
+    private suspend fun signIn(api: BaseAPI, client: ApolloClient) {
+        sid = null
+        sid = api.runCall(client.mutate(AuthenticateByCodeQuery("9001234567", "1234")))
+            .data!!.authenticateByCode.fragments.viewerFragment.token()
+    }
 
     @Test
     fun theSignedInSessionTravelsWithEachRequest() = runBlocking {
         val client = koin.get<ApolloClient>()
         val api = BaseAPI(session)
-        // The token from the authenticate mutation becomes the sid that session returns for the
-        // next request.
-        sid = api.runCall(client.mutate(AuthenticateByCodeQuery("9001234567", "1234")))
-            .data!!.authenticateByCode.fragments.viewerFragment.token()
+        signIn(api, client)
 
         val response = api.runCall(client.query(TracksIdsQuery(50)))
 
         assertFalse(response.errors.toString(), response.hasErrors())
+        // A session the server knows must not be reported as dead.
+        assertEquals(emptyList<Any>(), events.values())
     }
 
     @Test
     fun aSessionTheServerNoLongerKnowsLogsTheUserOut() = runBlocking {
         sid = "gone"
-        // Subscribed before the call, so an event emitted during it is recorded.
-        val events = RxBus.getEvent().test()
 
         val response = BaseAPI(session).runCall(koin.get<ApolloClient>().query(TracksIdsQuery(50)))
 
         assertTrue(response.hasErrors())
         // Exactly one event, carrying the unknown sid.
         assertEquals(listOf(ScreenAction.SidDiedEvent("gone")), events.values())
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutWorksOnTheSameClient() = runBlocking {
+        val client = koin.get<ApolloClient>()
+        val api = BaseAPI(session)
+        sid = "gone"
+        assertTrue(api.runCall(client.query(TracksIdsQuery(50))).hasErrors())
+
+        signIn(api, client)
+        // The same query again, so a kept failure or a kept sid would show.
+        val response = api.runCall(client.query(TracksIdsQuery(50)))
+
+        assertFalse(response.errors.toString(), response.hasErrors())
+        // Only the rejected request counts; the sign-in and the request after it add no event.
+        assertEquals(listOf(ScreenAction.SidDiedEvent("gone")), events.values())
+    }
+
+    @Test
+    fun aRequestWithNoSessionLogsNobodyOut() = runBlocking {
+        // sid is still null here, and this query needs no sign-in.
+        val response = BaseAPI(session).runCall(koin.get<ApolloClient>().query(PlaylistModifiedQuery(listOf(1))))
+
+        assertFalse(response.errors.toString(), response.hasErrors())
+        assertEquals(emptyList<Any>(), events.values())
     }
 
     @Test
